The owner's name and phone rows only fill in when the contact number is exactly 11 characters. Landlines or numbers with an area code leave both rows blank, so the agent cannot tell a number exists. Show any number, still masked.

In setData the contact is shown only when it is non-blank and its length is exactly 11. It is then masked as the first three characters, "****", and everything from index 7 on. The masked string also stands in for the name when ownerName is blank. For any other length, both tv_name and tv_tel keep whatever the layout gave them. A listing whose owner left a fixed-line number therefore shows no phone, and no name either when ownerName is blank. Calling still works, because contactCustomer only checks that contact is non-blank. The screen just hides that there is something to call.

I want the masking rule in one small helper, maskContact, and I want setData to use it for every non-blank contact. The first idea is to add an else branch that copies the masking expression for other lengths. That would put the same expression in three places. A helper that keeps the first three and last four characters around "****" gives exactly today's output for 11 characters, because length minus 4 equals 7. So the mobile case needs no special branch. I keep CommonUtils.jqStr for the slicing, since the existing lines use it as a start/end substring. It is probably a plain substring wrapper, but that still needs checking.

The edge case is a short number. Below 8 characters, three leading plus four trailing characters would reveal the whole number, or overlap. For those the helper returns just "****", so the row shows that a number exists without exposing it. The name fallback follows the same masked value. The contact field itself is unchanged, so callOwner still dials the real number. The comment above the block describes the old 11-only rule and has to be rewritten.

Examples: "12345678901" shows "123****8901" both now and afterwards. "010-12345678", at 12 characters, leaves both rows untouched now and will show "010****5678". "1234567" will show "****". A test should pin down these three cases, plus the name falling back to the masked value when ownerName is blank.

@@ -296,19 +296,13 @@
             }
             contact = result.data.contact;
             customerName = result.data.ownerName;
-            // Only an 11-character contact is displayed. It is masked as the first three
-            // characters, "****", and the characters from index 7 on, so 12345678901 shows as
+            // Any non-blank contact is displayed masked by maskContact, so 12345678901 shows as
             // 123****8901. Without an ownerName, the masked number also stands in for the name.
-            // Other lengths leave both views unchanged.
-            if (!CommonUtils.isNull(contact) && contact.length() == 11) {
-                tv_name.setText(CommonUtils.isNull(result.data.ownerName) ? CommonUtils
-                        .jqStr(contact, 0, 3)
-                        + "****"
-                        + CommonUtils.jqStr(contact, 7, contact.length())
+            if (!CommonUtils.isNull(contact)) {
+                String maskedContact = maskContact(contact);
+                tv_name.setText(CommonUtils.isNull(result.data.ownerName) ? maskedContact
                         : result.data.ownerName);
-                tv_tel.setText(CommonUtils.jqStr(contact, 0, 3)
-                        + "****"
-                        + CommonUtils.jqStr(contact, 7, contact.length()));
+                tv_tel.setText(maskedContact);
             }
             isContacted = result.data.isContacted;
             // An address containing the literal text "号楼单元室" is treated like a blank address and
@@ -370,6 +364,18 @@
         } else {
             showToast("未查询到数据");
         }
+    }
+
+    /**
+     * Masks an owner phone number for display. Numbers of 8 or more characters keep their first
+     * three and last four characters around "****"; shorter ones show only "****".
+     */
+    private String maskContact(String phone) {
+        if (phone.length() >= 8) {
+            return CommonUtils.jqStr(phone, 0, 3) + "****"
+                    + CommonUtils.jqStr(phone, phone.length() - 4, phone.length());
+        }
+        return "****";
     }
 
     /**
